The real-name screen can start certification again while an earlier attempt is still waiting for its answer. A second submit asks the engine to certify a second time, shows the loading dialog again, and replaces the stored bizCode. The result screen can then open twice or receive a bizCode from a different request. If handling fails after loading has started, the dialog stays up. Only one certification should run at a time, and submissions made while one is waiting should be ignored. A failure must also clear the loading state so the user can try again.

Message 100 carries the entered CertifyInfo. When the region is restricted or face verify is enabled, the controller asks FaceVerifyHelper for a version and stores it in the bizCode field. An empty value gives an error toast and the value "FACE_SDK" gives an install prompt. Any other value shows the loading dialog and calls authEngine.startCertify. The engine later answers with 101 or 10000, and both paths call dismissLoading. Under 101 the success branch puts the stored bizCode into the bundle for the result screen. Nothing records that a request is outstanding.

So nothing stops a second 100 from running the whole face branch again while the first request is still in flight. That is easy to trigger with a double tap on submit, or a tap while the network is slow. Suppose the version comes back as some non-empty value other than "FACE_SDK" both times. Today the first 100 stores it, shows loading and starts certification. The second 100 stores it again, shows loading again and starts a second certification. Two 101 messages follow. The first dismisses loading and opens the result screen. The second may open it a second time. If the two 100s produced different bizCode values, the first result is sent with the second request's bizCode, because there is only one field. The comment on that field already says it simply holds whatever the last 100 set.

There is a second problem in the catch block. Any exception in handleMessage is logged and nothing else happens. Say startCertify throws after showloading has run. The dialog stays on screen, and since no 101 or 10000 will come for a request that never started, nothing will dismiss it.

My fix is to track the in-flight request with a new private boolean, certifyPending. It becomes true right before showloading in the face branch, which is the only place a request to the engine starts. It goes back to false on the two messages the engine answers with: in 101 right after dismissLoading, and in 10000 the same way. A 100 that arrives while it is true is logged and dropped before FaceVerifyHelper is asked for a version. That matters because it means bizCode is not overwritten, so the value sent under 101 still belongs to the request that produced the result. The catch block also resets the flag and dismisses loading, but only when the flag is set. A failure in a path that never showed loading then does not trigger a stray dismiss.

I considered other ways. Guarding at the view, for example disabling the submit button in RealNameAuthHolder, would work only for one input path. The controller is where messages converge and where bizCode lives, so the rule belongs here. I could also let both requests run and drop the stale 101, but that needs a request identity the engine does not give back. Refusing to start a second request is simpler and matches what the loading dialog already tells the user.

The rule means case 100 gains an early return. Its face branch already sits several levels deep inside the switch and the try. So I am moving the body of case 100 into its own private methods: one that applies the pending check and chooses the path, one that resolves bizCode and starts certification, and one that forwards the details to the result screen and finishes. The switch then reads as a dispatch for 100. The empty and "FACE_SDK" checks collapse into an else-if chain with the same order and outcomes. The forwarding path keeps the same bundle keys (name, cert, mobile, needAutoBack), still uses Navigator.startActivity, and still finishes this screen. I am leaving case 101 inline apart from the one reset line. Its branches already sit at one level under the case, and moving them would only grow the change without serving this task.

Only the face branch sets the flag. The empty-version and "FACE_SDK" outcomes return without starting anything, so the user can submit again after dealing with the toast or prompt. The forwarding branch finishes the activity right away, so there is nothing to guard.

For a normal flow the behaviour is unchanged. A 100 followed by a 101 with SC_SUCCESS and a certify response still opens the result screen with CertifyParam, bizCode, certName, certNo and needAutoBack, and leaves this screen open. After that 101 the flag is false, so if the user comes back to this screen they can submit again. The under-age, already-bound and error branches run exactly as before. They just run with the flag already cleared.

A 101 with no prior 100 still works the way the field's comment describes. No guard is placed on 101, so it still forwards a null bizCode. The flag is already false, so resetting it does nothing. I keep that documented behaviour and only add a sentence saying bizCode is not replaced while a request is pending.

One risk is a request that never answers with 101 or 10000. The flag would then stay set for the life of this controller and block further submissions. CertifyEngine is constructed with this controller as its handler, and it probably reports every outcome through one of those two codes, since today's code relies on the same pair to clear the loading dialog. That still needs checking in the engine. If it can fail silently, the user is already stuck behind the loading dialog today, so the new flag does not make that case worse. The controller is created fresh by AuthenticationActivity, so a new screen always starts with nothing pending.

Exceptions raised while handling 101 happen after the flag is cleared, so the catch block's check is false and nothing extra happens. Loading was already dismissed at the top of that case. Exceptions raised inside the face branch after the flag is set, such as a throwing startCertify or a failing string lookup, now clear the flag and dismiss the dialog. That is the one visible difference besides ignoring repeat submits.

Several comments need updating. The file header describes the message flow, so it should state the one-at-a-time rule and the cleanup on failure. The inline comment on the face check moves with the code into the new methods, split so each part describes the lines it sits above. The new field gets a comment saying when it is set and when it is cleared.

A test should cover four cases. First, two 100 messages with face verify enabled and a plain version value produce exactly one startCertify call. Second, after a 101 or a 10000, a following 100 starts certification again. Third, an empty version or "FACE_SDK" leaves nothing pending, so an immediate second submit still reaches FaceVerifyHelper. Fourth, when startCertify throws, loading is dismissed and the next 100 is accepted. One more check should confirm that the bizCode in the success bundle matches the value from the first 100 even when a second 100 arrived in between.

@@ -3,8 +3,10 @@
  * starts certification through CertifyEngine or forwards the details to
  * AuthenticationResultActivity. Message 101 carries a CertifyResult. It then opens the result
  * screen, forces a re-login, marks the profile as already verified, or shows an error. The bizCode
- * chosen under 100 is kept in a field and passed on under 101. Any exception in either path is
- * caught and logged.
+ * chosen under 100 is kept in a field and passed on under 101. Only one certification runs at a
+ * time: a submission made while one is still waiting for its 101 or 10000 is ignored. Any
+ * exception in either path is caught and logged, and clears a pending certification together
+ * with its loading dialog.
  */
 package com.ixdevex.uplive.settings.manager;
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * Set while handling message 100 and reused under 101, so a 101 with no prior 100 forwards
-	 * null.
+	 * null. It is not replaced while a certification is pending.
 	 */
 	private String bizCode;
+
+	/**
+	 * True from the moment certification is started under 100 until 101 or 10000 arrives, or
+	 * handling fails. Submissions made meanwhile are ignored.
+	 */
+	private boolean certifyPending;
 
 	private boolean needAutoBack;
 
@@ -70,42 +78,13 @@
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
-				case 100: {
-					CertifyInfo info = (CertifyInfo) msg.obj;
-					// Face verification applies when the region is restricted or face verify is
-					// enabled. An empty version shows an error toast, and the value "FACE_SDK"
-					// shows an install prompt instead of starting certification.
-					if (UserPreferences.isRegionRestricted()
-							|| AuthUtil.isFaceVerifyEnabled()) {
-						bizCode = FaceVerifyHelper.getVersion(getContext());
-						Logger.d(logTag, "bizCode " + bizCode);
-						if (TextUtils.isEmpty(bizCode)) {
-							showToastSys(R.string.zmxy_auth_error);
-						} else {
-							if (bizCode.equals("FACE_SDK")) {
-								showAlert(R.string.install_ali_app);
-							} else {
-								showloading();
-								authEngine.startCertify(bizCode, info.getName(), info.getCert(), info.getMobile(), getString(R.string.alpverify_url));
-							}
-						}
-					} else {
-						// Otherwise the entered details go to the result screen under the keys
-						// name, cert, mobile and needAutoBack, the same keys
-						// AuthenticationResultController reads to submit them itself, and this
-						// screen finishes.
-						Bundle bundle = new Bundle();
-						bundle.putString("name", info.getName());
-						bundle.putString("cert", info.getCert());
-						bundle.putString("mobile", info.getMobile());
-						bundle.putBoolean("needAutoBack", needAutoBack);
-						Navigator.startActivity(context, AuthenticationResultActivity.class, bundle);
-						context.finish();
-					}
-				}
-				break;
+				case 100:
+					onSubmit((CertifyInfo) msg.obj);
+					break;
 				case 101: {
 					dismissLoading();
+					// The request in flight has answered, so a new submission may start.
+					certifyPending = false;
 
 					CertifyResult result = (CertifyResult) msg.obj;
 					// Success also needs a non-null certify response. This branch passes
@@ -150,6 +129,7 @@
 				break;
 				case 10000:
 					dismissLoading();
+					certifyPending = false;
 					showNetErrorToast();
 					break;
 				default:
@@ -157,6 +137,64 @@
 			}
 		} catch (Exception e) {
 			Logger.error(e);
-		}
+			// A failure after certification was marked pending would otherwise leave the
+			// loading dialog up and every later submission ignored.
+			if (certifyPending) {
+				certifyPending = false;
+				dismissLoading();
+			}
+		}
+	}
+
+	/**
+	 * Handles message 100. While a certification started here has not yet answered with 101 or
+	 * 10000, further submissions are ignored, so the engine is not asked to certify twice and
+	 * the bizCode kept for the result is not replaced by a later one.
+	 */
+	private void onSubmit(CertifyInfo info) {
+		if (certifyPending) {
+			Logger.d(logTag, "Authentication in progress, submission ignored");
+			return;
+		}
+		// Face verification applies when the region is restricted or face verify is enabled.
+		if (UserPreferences.isRegionRestricted()
+				|| AuthUtil.isFaceVerifyEnabled()) {
+			startFaceCertify(info);
+		} else {
+			forwardToResult(info);
+		}
+	}
+
+	/**
+	 * Picks the bizCode and starts certification. An empty version shows an error toast, and the
+	 * value "FACE_SDK" shows an install prompt instead; neither leaves a certification pending.
+	 */
+	private void startFaceCertify(CertifyInfo info) {
+		bizCode = FaceVerifyHelper.getVersion(getContext());
+		Logger.d(logTag, "bizCode " + bizCode);
+		if (TextUtils.isEmpty(bizCode)) {
+			showToastSys(R.string.zmxy_auth_error);
+		} else if (bizCode.equals("FACE_SDK")) {
+			showAlert(R.string.install_ali_app);
+		} else {
+			certifyPending = true;
+			showloading();
+			authEngine.startCertify(bizCode, info.getName(), info.getCert(), info.getMobile(), getString(R.string.alpverify_url));
+		}
+	}
+
+	/**
+	 * Sends the entered details to the result screen under the keys name, cert, mobile and
+	 * needAutoBack, the same keys AuthenticationResultController reads to submit them itself,
+	 * and finishes this screen.
+	 */
+	private void forwardToResult(CertifyInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", info.getName());
+		bundle.putString("cert", info.getCert());
+		bundle.putString("mobile", info.getMobile());
+		bundle.putBoolean("needAutoBack", needAutoBack);
+		Navigator.startActivity(context, AuthenticationResultActivity.class, bundle);
+		context.finish();
 	}
 }
